Submitting a contact and then resolving a duplicate changes the JSON that the screen itself passed in. The update strips the user name, password and device fields from that object and adds an identifier to it. If the screen resubmits the same object, it sends a broken create request. The create request and the follow-up update should each work from their own data.

Today createContact writes the time zone, culture, device and location fields into the caller's JSONObject. It sends that object and then keeps the very same reference in the object field. When the user picks a duplicate, updateContact runs on that kept reference. It puts the identifier on it and removes userName, dateTimeZone, deviceType, deviceVersion, latitude, longitude, deviceToken and password. Because no copy is ever taken, every one of those edits lands in the caller's object. The activity passes its createContactJSONObject in, and it probably keeps that object around. After a duplicate match, the screen's own form data has therefore lost its credentials and carries an identifier it never set.

Here is an example. The screen submits {"userName":"a","password":"p","firstName":"X"}. After createContact that object also holds dateTimeZone, cultureCode, deviceType and deviceVersion. After the user picks identifier "123" and updateContact runs, the same object the activity holds is {"firstName":"X","cultureCode":"en-US","identifier":"123"}. If the user backs out and submits again, createContact re-adds the device fields, but the request has no userName or password and carries a stale identifier. With the fix, createContact keeps its own snapshot. updateContact then builds the update from a further copy, so the activity's object stays as createContact left it: userName and password are still there and there is no identifier. The update request itself has the same content as today.

I could keep the single shared reference and only copy in updateContact. But the kept JSON would still change whenever the caller edits its object after submitting. Copying in both places separates all three: the caller's object, what was actually sent, and each update. Copying with new JSONObject(object.toString()) uses only org.json, which the file already imports. That constructor throws JSONException, and both methods already catch it. In createContact I take the snapshot before callCreateContact. If the copy ever failed, the create would then be skipped together with the progress bar, matching how a failed put is handled now, rather than being sent without anything kept.

Repeated updates behave as before. Each update starts from the complete snapshot, and a second choice of identifier simply replaces the first in a new copy. Removing a key that the snapshot never had still does nothing. The puts in createContact still write into the caller's object, because callers may rely on seeing the added fields, so that comment only needs to mention the copy. The doc on the object field, which says updateContact edits it in place, has to change too. A calling-order mistake, meaning updateContact before any createContact, fails as it does today.

A test should submit a JSON with userName and password, select a duplicate and call updateContact. It should then assert three things: the object handed to callUpdateContactAPI has the identifier and none of the stripped keys, the caller's object still has userName and password and no identifier, and a second updateContact sends the same content again.

@@ -47,7 +47,8 @@
     private ContactDataModel model;
     private final ICreateContactView view;
     /**
-     * The last JSON sent by createContact, which updateContact reuses and edits in place.
+     * A copy of the last JSON sent by createContact. updateContact builds each update from its own
+     * copy of it, so this one keeps every field that was sent.
      */
     private JSONObject object;
     /**
@@ -183,8 +184,11 @@
 
             // A JSONException from any put above skips the send, and the progress bar is not
             // shown.
+            // Keeps a private snapshot of what is sent, so later changes to the caller's object
+            // and the edits made for updateContact do not affect each other.
+            JSONObject sentObject = new JSONObject(object.toString());
             model.callCreateContact(object);
-            this.object = object;
+            this.object = sentObject;
             view.onSetProgressbarVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,18 +277,21 @@
             // This needs a prior createContact and a selected duplicate; the identifier ties the
             // update to that existing contact.
             if (identifier != null && !identifier.isEmpty()) {
-                object.put("identifier", identifier);
-                // Strips device, location and credential fields from the kept JSON in place before
-                // the update; removing a missing key does nothing.
-                object.remove("userName");
-                object.remove("dateTimeZone");
-                object.remove("deviceType");
-                object.remove("deviceVersion");
-                object.remove("latitude");
-                object.remove("longitude");
-                object.remove("deviceToken");
-                object.remove("password");
-                model.callUpdateContactAPI(object);
+                // Works on a fresh copy, so the kept JSON still holds every field sent by
+                // createContact and a repeated update starts from the same data.
+                JSONObject updateObject = new JSONObject(object.toString());
+                updateObject.put("identifier", identifier);
+                // Strips device, location and credential fields from the copy before the update;
+                // removing a missing key does nothing.
+                updateObject.remove("userName");
+                updateObject.remove("dateTimeZone");
+                updateObject.remove("deviceType");
+                updateObject.remove("deviceVersion");
+                updateObject.remove("latitude");
+                updateObject.remove("longitude");
+                updateObject.remove("deviceToken");
+                updateObject.remove("password");
+                model.callUpdateContactAPI(updateObject);
                 view.onSetProgressbarVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
